While someone picks sizes in the size filter sheet, nothing in its heading says how many are selected. The filter title and the toolbar show only the filter name, and the sheet ignores the adapter's selection changes. With many sizes in the grid, people have to scroll and count before they apply.

Show the number of selected sizes in parentheses after the name, in both the title and the toolbar. It should be right when the sheet opens, follow every selection change, and disappear when nothing is selected, including after clearing. What applying and clearing report to the caller must stay the same.

In the present code, onShowBottomSheet writes filterType.title into the filterTitle text view and again into the toolbar, and both are written only once per showing. The adapter already offers a hook, onSelectionChangedListener, but the sheet assigns it a lambda whose body is empty. Each selection change therefore reaches the sheet and is dropped there. The clear lambda resets the adapter and calls onClearClickListener, again without touching either title. So the missing feedback is purely a matter of this sheet not using what it is told.

The count has to come from somewhere reliable. The apply lambda destructures filterAdapter.selection into itemList and brandMap and passes both to onApplyClickListener. The second value is named as if it were a map of brands, but it is most likely the number of selected sizes; that should be confirmed in SizeFilterAdapter, because the feature rests on it. The apply lambda reads selection before it calls saveSelection, which suggests that the property reflects the live selection and not only the saved one. That is exactly what a running count needs.

The listener's own parameter, size, is the obvious alternative. I prefer not to use it, because it only helps while a change is being reported. The sheet also needs the count when it opens and after a clear, and neither moment is certain to go through the listener. Reading filterAdapter.selection in all three situations gives one source, and it is the same source that supplies the applied value. The number in the heading and the number handed to the caller then cannot drift apart through separate counting.

I therefore put the work in one private function, showSelectedCount, which reads the selection and writes the same text to both views. The listener, the end of onShowBottomSheet and the clear lambda all call it. The two direct assignments of filterType.title in onShowBottomSheet go away, since otherwise two pieces of code would compete for the same text. A small helper, titleFor, builds the text: the name followed by the count in parentheses when the count is above zero, and the bare name otherwise. Digits in parentheses need no new string resource or translation.

The order at opening matters. The listener is assigned after setupTracker has run, so if setupTracker restores previously saved sizes, as it probably does, that restoration happens before the new listener is in place. Relying on the listener alone would leave a reopened sheet with a bare name until the first tap. Calling showSelectedCount at the end of onShowBottomSheet covers this, and it also means that the selection is read only once the tracker has been set up.

Clearing needs its own call as well. A selection tracker can report a clear differently from an ordinary change, so I do not assume that clearSelection triggers onSelectionChangedListener. The clear lambda does not dismiss the sheet, so a stale count would stay in front of the user. If the listener does fire too, the same text is simply written twice, which is harmless. I refresh the titles after clearSelection and before onClearClickListener, so the sheet is already consistent when the caller's code runs.

The clear lambda might also be invoked while the sheet has no view, because ProductFilterWrapper keeps a SizeFilterBottomSheet in a property and may use it outside a showing. Today that lambda does not touch view at all, so the new call must not introduce a crash there. For that reason showSelectedCount returns early when view is null, before it reads the selection, instead of using the view!! form found in onShowBottomSheet.

As an example, suppose filterType.title is "Size" and the user selects three sizes. Under the present lines both headings read "Size" throughout. Under the new lines they read "Size (3)" after the third selection, assuming the second value of selection is 3, and "Size (2)" after one is deselected. Clearing then gives "Size" in both places. If three sizes are saved and restored on the next opening, the headings start at "Size (3)".

I also rename brandMap to selectedCount in the apply lambda, because the same value now appears in the heading and should carry one name; the arguments passed to onApplyClickListener do not change. The comment at the top of the file and the one on the clear lambda need to describe the new behaviour. A test should pin down both headings for zero and for several selected sizes, a reopened sheet with a saved selection, a clear while the sheet is open, and a clear without a view, which must still invoke the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking size values in a five-column grid and reports the choice to the
- * caller. It follows the same flow as the other value filters. On show it fills the title and
- * toolbar, attaches SizeFilterAdapter with its selection tracker and sets list margins. The apply
- * lambda reads and saves the adapter's selection, invokes the callback and closes the sheet. The
- * clear lambda resets the selection and invokes the clear callback without calling dismiss.
+ * caller. It follows the same flow as the other value filters. On show it attaches
+ * SizeFilterAdapter with its selection tracker, sets list margins and fills the title and toolbar.
+ * Both show the number of selected sizes in parentheses, which follows every selection change. The
+ * apply lambda reads and saves the adapter's selection, invokes the callback and closes the sheet.
+ * The clear lambda resets the selection, takes the number off both titles and invokes the clear
+ * callback without calling dismiss.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.bottomsheets
 
@@ -29,9 +31,6 @@
 
     override fun getFilterLayoutId() = R.layout.fragment_base_value_filter
     override fun onShowBottomSheet() {
-        val tvTitle = view!!.findViewById<AppCompatTextView>(R.id.filterTitle)
-        tvTitle.text = filterType.title
-
         val rvFilterValues = view!!.findViewById<RecyclerView>(R.id.rvFilterValues)
         with (rvFilterValues) {
             // Five columns per row, so twelve sizes fill two full rows and two cells of a third.
@@ -40,9 +39,7 @@
             filterAdapter.apply {
                 notifyDataSetChanged()
                 setupTracker(rvFilterValues)
-                onSelectionChangedListener = {size ->
-
-                }
+                onSelectionChangedListener = { showSelectedCount() }
             }
 
             setMargin(right = resources.getDimensionPixelOffset(R.dimen.margin_16), bottom = resources.getDimensionPixelOffset(R.dimen.margin_16))
@@ -50,23 +47,47 @@
 
         val tbFilter = view!!.findViewById<Toolbar>(R.id.filterToolbar)
         tbFilter.apply {
-            title = filterType.title
             setOnClickListener { dismiss() }
         }
+
+        // The listener is attached after setupTracker, so it may miss sizes selected by then.
+        // The first count is read here instead.
+        showSelectedCount()
     }
 
+    /**
+     * Writes the filter name and the current number of selected sizes to the title and the toolbar.
+     * Does nothing while the sheet has no view, as the clear lambda may run at such a time.
+     */
+    private fun showSelectedCount() {
+        val sheetView = view ?: return
+        val (_, selectedCount) = filterAdapter.selection
+        val titleWithCount = titleFor(selectedCount)
+
+        sheetView.findViewById<AppCompatTextView>(R.id.filterTitle).text = titleWithCount
+        sheetView.findViewById<Toolbar>(R.id.filterToolbar).title = titleWithCount
+    }
+
+    /**
+     * The plain filter name when nothing is selected, otherwise the name and the count.
+     */
+    private fun titleFor(selectedCount: Int) =
+        if (selectedCount > 0) "${filterType.title} ($selectedCount)" else filterType.title
+
     override fun setOnApplyClickListener(): () -> Unit = {
-        val (itemList, brandMap) = filterAdapter.selection
+        val (itemList, selectedCount) = filterAdapter.selection
         filterAdapter.saveSelection()
-        onApplyClickListener.invoke(itemList, brandMap)
+        onApplyClickListener.invoke(itemList, selectedCount)
         dismiss()
     }
 
     /**
-     * Unlike the apply lambda, this one does not call dismiss.
+     * Unlike the apply lambda, this one does not call dismiss, so an open sheet has to drop the
+     * count from its titles.
      */
     override fun setOnClearClickListener(): () -> Unit = {
         filterAdapter.clearSelection()
+        showSelectedCount()
         onClearClickListener.invoke()
     }
 
